The report command gives misleading or no feedback in several cases. Running it from the console crashes the command instead of answering. A player can file a report against themselves. Typing only a name gives the generic usage line instead of saying the reason is missing. Worst, the reporter always sees "Report erstellt!" even when no staff member is online and nobody received the report. The reporter should be told clearly when a report cannot be delivered, and should get a specific message for each of these mistakes. Normal reports should behave exactly as today.

The executor starts by casting the sender to Player without checking it. The command is registered for "report" with this executor, so anyone who can type it, including the console or a command block, reaches that cast. For a non-player sender it throws a ClassCastException. Bukkit then reports an internal error instead of a readable answer. I want an instanceof check in front of the cast that sends a short message through sender.sendMessage and returns true. I cannot play a sound there, because a non-player sender has no location.

The second gap is self-reporting. The code only checks that Bukkit.getPlayer(args[0]) is not null. If I type my own name, every supporter gets a framed alert about me, and I get a success confirmation. I will store the lookup in a local target. If target equals p, the reporter gets "Du kannst dich nicht selbst reporten!" with the anvil sound, the same sound the other refusals use. The real report path becomes an else-if on target != null, so the existing "ist nicht online" branch still handles the null case unchanged. I compare against the matched player, not the typed string. getPlayer can resolve a partial name, so a prefix of my own name that resolves to me is caught too.

The most important gap is the confirmation. After the loop over Bukkit.getOnlinePlayers(), the reporter is always told "§a Report erstellt!" with the level-up sound. The comment above it says so openly: it is sent whether or not any staff member received the report. Nothing stores the report, so when no holder of skypvp.sup is online it simply disappears while the player believes it went through. I will count the notified staff in an int, incremented inside the permission block right after the ARROW_HIT sound. The reporter keeps the old message and sound when the count is above zero. When it is zero, the reporter gets a message saying the report could not be delivered because no supporter is online, with the anvil sound. I considered keeping "Report erstellt" and just adding a note. That would still claim something was filed when nothing persists, so the new text says the report was not delivered. The stale comment gets replaced with one that describes the new condition.

Fourth, the usage branch is chosen for every args.length below 2. With zero arguments the generic usage text fits. With exactly one argument the player has already named someone and only forgot the reason. I will add an args.length == 1 branch that names args[0] and asks for a reason, keeping the anvil sound. The zero-argument case still gets the existing usage line verbatim.

Two examples. Today, a player named Alex runs "/report Alex" with no reason. They get the generic "/Report <Spieler> <Grund>" hint. After the change they get a line asking for a reason for the report against Alex. Now take "/report Bob fly hack" with Bob online and no staff online. Today reason becomes "fly hack " and the loop sends nothing, yet Alex sees "Report erstellt!" and hears LEVEL_UP. After the change notified stays 0, so Alex sees the not-delivered message with ANVIL_LAND. With one supporter online, that supporter gets the same framed block as now, notified becomes 1, and Alex gets the unchanged confirmation.

Things that stay the same: the permission check and noPerms message, the reason joining with its trailing space, the content and order of the staff notice, the /tp click command built from args[0], and the offline-target message. The return value stays true everywhere, so Bukkit never prints the plugin.yml usage on top of these messages. The new early return for non-players also returns true.

The file header describes the flow and says the reporter then gets a confirmation. That becomes partly false, so I will reword it to mention the undelivered case and list the new refusals. I will note that non-player senders get no sound.

A test should pin down each branch with mocked senders. A console sender gets one message and no exception. A self-report produces no staff messages. A single argument produces the reason prompt. With no sup holders online the reporter gets the undelivered message rather than the success one. With one sup holder online the notice reaches them and the reporter gets "§a Report erstellt!".

@@ -2,8 +2,9 @@
  * Files a report against an online player. Senders with skypvp.player give a target and a reason,
  * and the reason words are joined. Each online holder of skypvp.sup then receives a framed notice
  * with the reporter, reason and target, plus a clickable line that runs /tp to the target. The
- * reporter then gets a confirmation. Missing arguments, an offline target or a missing permission
- * each end with a message and an anvil sound.
+ * reporter then gets a confirmation, or a notice if no staff member was online to receive it.
+ * Console senders, self-reports, a missing reason, missing arguments, an offline target or a
+ * missing permission each end with a message (and, for players, an anvil sound).
  */
 package de.drarivo.commands;
 
@@ -23,12 +24,21 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if(!(sender instanceof Player)) {
+			sender.sendMessage(main.prefix+"§7 Nur Spieler können andere Spieler reporten!");
+			return true;
+		}
 		Player p = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("report")) {
 			if(p.hasPermission("skypvp.player")) {
 				if(args.length>=2) {
-					if(Bukkit.getPlayer(args[0])!=null) {
+					Player target = Bukkit.getPlayer(args[0]);
+					if(target!=null && target.equals(p)) {
+						p.sendMessage(main.prefix+"§7 Du kannst dich nicht selbst reporten!");
+						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3, 1);
+					} else if(target!=null) {
 						String reason = "";
+						int notified = 0;
 						// Words after the target are joined, each followed by a space; for
 						// example, {Bob, fly, hack} gives "fly hack ".
 						for (int i = 1; i < args.length; i++) {
@@ -52,16 +62,25 @@
 								all.sendMessage(main.prefix+"§2");
 								all.sendMessage(main.prefix+"§7§m                                     ");
 								all.playSound(all.getLocation(), Sound.ARROW_HIT, 3, 1);
+								notified++;
 							}
 						}
-						// Sent after the loop, whether or not any staff member received the
-						// report.
-						p.sendMessage(main.prefix+"§a Report erstellt!");
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 1);
+						// The reporter is only told the report was created if at least one
+						// staff member received it.
+						if(notified>0) {
+							p.sendMessage(main.prefix+"§a Report erstellt!");
+							p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 1);
+						} else {
+							p.sendMessage(main.prefix+"§7 Dein Report konnte nicht zugestellt werden, da aktuell kein Supporter online ist!");
+							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3, 1);
+						}
 					} else {
 						p.sendMessage(main.prefix+"§7 Der Spieler §e"+args[0]+"§7 ist nicht online!");
 						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3, 1);
 					}
+				} else if(args.length==1) {
+					p.sendMessage(main.prefix+"§7 Bitte gib einen Grund für den Report gegen §e"+args[0]+"§7 an!");
+					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3, 1);
 				} else {
 					p.sendMessage(main.prefix+"§7 Gib §a/Report §8<§eSpieler§8> <§eGrund§8> §7an!");
 					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3, 1);
